The alert dialog only ever shows an OK button. Several screens use it to ask a real question: confirm an upload, merge a duplicate product, replace a name. The user has no visible way to say no. Backing out or tapping outside closes the dialog, but the caller is never told, so it cannot tell "declined" from "still open". Callers should be able to ask for a second, localized Cancel button and get a callback when the user declines, whether by that button or by backing out. Existing callers must keep getting exactly the dialog they get today.

Today the constructor builds an AlertDialog with a single positive button labelled ResourceIds2.ok. When pressed, it runs the optional OkListener and dismisses. The only other handler is the dismiss listener, which calls AdPersonalization.prepare(). The message is rendered through Html.fromHtml when it contains "<p>" and as plain text otherwise. There is no negative button. There is also no reaction to the dialog being cancelled by the back key or a touch outside. The builder's default cancelable behaviour still lets the user leave that way, but nothing tells the caller.

That is a gap, because the program uses this dialog for yes/no questions. The confirm-upload prompt, the merge-duplicate question and the replace-name question all pass a lambda that does the work on OK. A user who does not want that has to know that back dismisses the dialog. A caller that needs to undo a pending state, for example reverting a field it had tentatively changed, has no hook for "no". Take the replace-name question. Today, pressing OK runs nameField.setText(pending). Pressing back only closes the dialog, and the only thing that runs is AdPersonalization.prepare(). The caller cannot tell that the answer was negative.

I want an opt-in Cancel button plus a callback. I am adding a second public interface, CancelListener with onCancel(), next to OkListener, and a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation with a null cancel listener. Because of this, every current call compiles unchanged and produces the same single-button dialog. That includes the ones passing a lambda and the ones passing a literal null as the third argument. The arity differs, so overload resolution has nothing to disambiguate. The new state lives in a cancelListener field beside listener, set right after it in the constructor.

One option is to reuse OkListener for the cancel side, since both are no-argument callbacks. But a parameter of type OkListener that means "cancel" reads badly at call sites, and a separate interface costs four lines. Another option is a boolean flag that shows the button and a shared callback. That would make callers branch on which button was pressed, which is worse than two clear callbacks. Tying the button's presence to a non-null cancelListener keeps the API small. A caller that wants the button but no action can pass an empty lambda.

For the label I use android.R.string.cancel. The platform already localizes it, so no new resource has to exist in ResourceIds2. Referring to it fully qualified needs no import. The negative button mirrors the positive one: it calls cancelListener.onCancel() and then dialog.dismiss(). That dismiss still triggers the existing dismiss listener, so AdPersonalization.prepare() keeps bracketing the time the dialog is on screen. AdPersonalization.release() stays just before show(), as before.

Backing out should mean the same as pressing Cancel when the caller asked for a cancel path. So, when cancelListener is non-null, I also register an OnCancelListener on the builder that calls onCancel(). Android routes a negative-button click through dismiss, not cancel, so one press of Cancel does not fire the callback twice. Back or an outside touch goes through cancel, and the dismiss listener still runs afterwards. When cancelListener is null, no OnCancelListener is registered, so back keeps doing exactly what it does today.

The edge cases are mostly about null. With a null listener and a non-null cancelListener, OK still just closes, because the existing null check on listener stays. With both null, the four-argument form behaves like today's three-argument call. The new code only reaches through HtmlAlertDialog.this.cancelListener inside branches guarded by the non-null check. The field is assigned once in the constructor and never cleared, so it cannot become null later. The HTML branch, the try/catch around create and show, and the debug-only logging are not touched.

The header comment calls this a one-button alert, and the class javadoc mentions only an OK button. Both become false for the new constructor, so I reword them to say that a Cancel button appears when a cancel callback is given, and that backing out then runs that callback too. I also add a short javadoc on each constructor so the difference between the overloads is clear where they are declared.

The tests need more cases. Constructing with three arguments should still give a dialog without a negative button, and the existing paragraph and non-paragraph messages should render as before. With the four-argument form and counting lambdas for both callbacks, the tests should check four behaviours. Clicking the negative button increments only the cancel counter. Clicking positive increments only the OK counter. Cancelling the dialog, as back would, increments the cancel counter exactly once. After each of these the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
- * Shows a one-button alert that renders its message as HTML only when the text contains a "<p>"
+ * Shows an alert that renders its message as HTML only when the text contains a "<p>"
  * tag, and otherwise as plain text. Pressing OK runs the optional callback and closes the dialog.
+ * When a cancel callback is given, a second Cancel button is shown; pressing it, or backing out
+ * of the dialog, runs that callback instead. Without one, the dialog has only the OK button.
  * AdPersonalization.release() is called just before the dialog is shown, and the dismiss listener
  * calls AdPersonalization.prepare(), so the two calls bracket the time the dialog is on screen.
  */
@@ -19,11 +21,12 @@
 import app.pantry.TableStore;
 
 /**
- * Zeigt einen OK-Knopf und verarbeitet optional eine HTML-Eingabe.
+ * Zeigt einen OK-Knopf, optional einen Abbrechen-Knopf, und verarbeitet optional eine HTML-Eingabe.
  */
 public class HtmlAlertDialog 
 {
     private OkListener listener;
+    private CancelListener cancelListener;
 
     /** Callback für den Ok-Knopf. */
     public interface OkListener
@@ -31,11 +34,30 @@
         void onOk();
     }
 
+    /** Callback für den Abbrechen-Knopf und für Zurück/Antippen außerhalb. */
+    public interface CancelListener
+    {
+        void onCancel();
+    }
 
+
+    /**
+     * Nur OK-Knopf.
+     */
     public HtmlAlertDialog(Context c, String msg, OkListener listener)
+    {
+        this(c, msg, listener, null);
+    }
+
+
+    /**
+     * Wie oben, zeigt aber zusätzlich einen Abbrechen-Knopf, wenn cancelListener nicht null ist.
+     */
+    public HtmlAlertDialog(Context c, String msg, OkListener listener, CancelListener cancelListener)
     {
 
         this.listener = listener;
+        this.cancelListener = cancelListener;
 
         // create a alert dialog box
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(c);
@@ -66,9 +88,25 @@
             }
         });
 
+        // Abbrechen-Knopf nur, wenn jemand darauf reagieren will
+        if (cancelListener != null)
+        {
+            alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    HtmlAlertDialog.this.cancelListener.onCancel();
+                    dialog.dismiss();
+                }
+            });
+        }
+
 
         // handlers
         alertBuilder.setOnDismissListener(dialog -> AdPersonalization.prepare());
+        // Zurück oder Antippen außerhalb zählt als Abbrechen
+        if (cancelListener != null)
+            alertBuilder.setOnCancelListener(dialog -> HtmlAlertDialog.this.cancelListener.onCancel());
         // Any exception from create or show is caught here and logged only in debug builds, so it
         // does not leave the constructor.
         try
